When the on-device check measures a candidate and finds zero chapters, its row says nothing about it. No count chip appears, the catalogue count is hidden and no recheck prompt is offered. The row can look like a clean, quiet source even though it yielded nothing readable. Such a candidate should carry a visible notice in the chip line, styled as a warning.

Chapter-count chips are built inside the non-anti-piracy branch. A positive `localChapters` gives "端侧实测 N 章". The catalogue chip "目录 N 章" is only considered when `localChapters` is null. A measured value of 0 therefore falls through both: no measured chip and no catalogue chip. The file's own comments elsewhere note that such a candidate never gets the recheck prompt either, because `needRecheck` requires `localChapters == null`. The result is a silent row. If there are also no words, latest chapter, behind, low-confidence or warning signals, the chip list is empty and the whole chip line is skipped. The user can't tell a source that measured empty from one with nothing to report.

I want an explicit notice for that case, "端侧未测到章节", in the same slot as the measured count. It should also turn the chip line to the warning colour, like `behind`, `lowConfidence` or a warning do. I compute a `localEmpty` flag once, next to `antiPiracy`, `lowConfidence` and `behind`. The chip branch and the colour condition further down both need it, and the colour check sits outside the else branch where the chips are built. I use `intValue() <= 0` rather than `== 0`. The positive branch already takes everything above zero, so anything not positive but present means the measurement found nothing usable.

I considered giving such candidates the recheck prompt instead, by loosening `needRecheck`. That changes what a click does and when recheck actions are created. A measured 0 is also a real result, not an unverified one. A passive chip matches how the other measured facts are shown. Showing the catalogue count again when the measurement is 0 was another option, but it would suggest chapters exist when the device found none.

Edge cases: with `localAntiPiracy` set, the anti-piracy notice still replaces every count chip, including the new one. The colour is already the warning colour there, so adding `!localEmpty` to the condition changes nothing for it. A null `localChapters` gives `localEmpty` false, so the catalogue chip and recheck logic are untouched. Chip order stays fixed, with the new notice in the count position before words and latest chapter. I need to update the comments on chip order, the count branch and the colour rule so they stay true. A test should pin these down: a candidate with `localChapters` 0 and no other signals shows exactly one chip in colour w. A positive count still shows "端侧实测 N 章" in colour s. Anti-piracy with 0 shows only the anti-piracy notice.

Example: `localChapters` = 0, `chapterCount` = 120, `currentChapterWords` = 0, blank `lastChapter` and warning, not behind, not low confidence. Today the chip list is empty and no chip line is drawn. With the change the line reads "端侧未测到章节" in colour w. Example two: `localChapters` = 35 with the same other values. It gives "端侧实测 35 章" in colour s both before and after.

@@ -148,23 +148,29 @@
             // candidate is unverified, A2.o_2.i0 holds for the warning and no recheck is running.
             // A candidate with localChapters = 0 therefore never gets the prompt.
             boolean needRecheck = localChapters == null && !candidate.verified && A2.o_2.i0(warning) && !checking;
-            // Chips are collected in a fixed order: measured or catalogue count, current-chapter
-            // words, latest chapter, behind, low confidence, and then localWarning and warning
-            // last.
+            // Chips are collected in a fixed order: measured count, empty-measurement notice or
+            // catalogue count, current-chapter words, latest chapter, behind, low confidence, and
+            // then localWarning and warning last.
             g2.b_2 chips = new g2.b_2(10);
             boolean antiPiracy = candidateUi.localAntiPiracy;
             boolean lowConfidence = candidate.lowConfidence;
             boolean behind = candidate.behind;
-            // The anti-piracy flag replaces every count, latest-chapter, behind and low-confidence
-            // chip with a single notice; the two warning chips below are still added in both
-            // cases.
+            // A measured count that is present but not positive means the on-device check found
+            // no chapters at all.
+            boolean localEmpty = localChapters != null && localChapters.intValue() <= 0;
+            // The anti-piracy flag replaces every count, empty-measurement, latest-chapter, behind
+            // and low-confidence chip with a single notice; the two warning chips below are still
+            // added in both cases.
             if (antiPiracy) {
                 chips.add("防盗版假章节（非真实正文）");
             } else {
-                // A measured count of 0 adds no chip. Because chapterCount is used only when
-                // localChapters is null, a measured 0 also hides the catalogue count.
+                // A measured count of 0 gets its own notice instead of a count chip. Because
+                // chapterCount is used only when localChapters is null, a measured 0 still hides
+                // the catalogue count, and the notice tells the user why.
                 if (localChapters != null && localChapters.intValue() > 0) {
                     chips.add("端侧实测 " + localChapters + " 章");
+                } else if (localEmpty) {
+                    chips.add("端侧未测到章节");
                 }
                 if (localChapters == null) {
                     int chapterCount = candidate.chapterCount;
@@ -237,9 +243,11 @@
                 F0.J_2 chipStyle = J.B0_2.l(composer).o;
                 long chipColor;
                 // The chip line uses colour s only when none of these apply: behind,
-                // lowConfidence, a warning for which A2.o_2.i0 is false, antiPiracy or
-                // localWarning. Any one of them switches the whole line to colour w.
-                if (!behind && !lowConfidence && A2.o_2.i0(warning) && !antiPiracy && localWarning == null) {
+                // lowConfidence, a warning for which A2.o_2.i0 is false, antiPiracy,
+                // localWarning or an empty on-device measurement. Any one of them switches the
+                // whole line to colour w.
+                if (!behind && !lowConfidence && A2.o_2.i0(warning) && !antiPiracy && localWarning == null
+                        && !localEmpty) {
                     composer.U(1593305337);
                     chipColor = J.B0_2.k(composer).s;
                     composer.p(false);
